The flip card keeps the center measured on the very first flip for its first-half animations. If the card's size changes later, for example when the keyboard resizes the layout, each flip's two halves turn around different centers. Every flip should pivot around the card's current center.

In the flip branch of onClick, centerX and centerY are recomputed from flipView on every click. frontFlip and backFlip, however, are built only when frontFlip is null, so they keep whatever center existed on the first click. The second halves are built fresh in the end listeners from the current fields. After a resize, the accelerating half therefore rotates around the old center and the decelerating half around the new one. Take a card that measures 600 by 400 on the first flip, giving 300 and 200, and later 600 by 300. frontFlip still pivots at 300/200 while the 270-to-360 half pivots at 300/150, so the card jumps at the midpoint. The click also overwrites centerX before the busy check runs. A click that arrives during a first half is ignored, yet it still shifts the center that the pending second half is about to use.

One option is to build both animations on every click. That would break the hasStarted/hasEnded guard, which relies on the same instances being reused. Instead I keep reusing them and rebuild them only when the measured center differs from the one they were built with. The busy check moves ahead of the measurement, so an ignored click no longer touches centerX or centerY. Because frontFlip may not exist yet when the check runs, the check needs a null test for each animation. The field comment on frontFlip and backFlip claims they are built once, so I reword it.

Rebuilding while the second half is running is safe. That animation object already exists, and starting backFlip or frontFlip on flipView replaces it as it did before. isFlipped is untouched, so the next click still picks the right side. On an unchanged card the center matches and nothing is rebuilt, so behavior stays the same as today. If the card measures 0 by 0 on the first click, frontFlip is null and it is still built.

A test should flip once, resize flipView, and flip again. It should then check that the animation started on the view was built with the new center, and that a click during a running first half leaves centerX unchanged.

@@ -60,8 +60,9 @@
     private AppCompatEditText registerPasswordEdit;
 
     /**
-     * Built once on the first flip click and reused; they cover only the first half of a flip, and
-     * the second half is a fresh animation started from their end listeners.
+     * Built on the first flip click and rebuilt whenever flipView's center has moved since, then
+     * reused; they cover only the first half of a flip, and the second half is a fresh animation
+     * started from their end listeners.
      */
     private FlipAnimation frontFlip;
     private FlipAnimation backFlip;
@@ -161,22 +162,24 @@
 
             register(account, password);
         } else if (R.id.base_bottom == v.getId() || R.id.base_linear == v.getId()) {
-            centerX = flipView.getWidth() / 2;
-            centerY = flipView.getHeight() / 2;
+            // Ignores clicks while the first half of either flip is running, so isFlipped is
+            // toggled only once per started flip and the pending second half keeps its center.
+            if (frontFlip != null && frontFlip.hasStarted() && !frontFlip.hasEnded()) {
+                return;
+            } else if (backFlip != null && backFlip.hasStarted() && !backFlip.hasEnded()) {
+                return;
+            }
+
+            int newCenterX = flipView.getWidth() / 2;
+            int newCenterY = flipView.getHeight() / 2;
 
             // Both animations are created together, so a non-null frontFlip means backFlip exists
-            // too; they keep the center measured on this first click.
-            if (frontFlip == null) {
+            // too; they are rebuilt when the card's center has moved, so both halves share it.
+            if (frontFlip == null || newCenterX != centerX || newCenterY != centerY) {
+                centerX = newCenterX;
+                centerY = newCenterY;
                 createFrontFlip();
                 createBackFlip();
-            }
-
-            // Ignores clicks while the first half of either flip is running, so isFlipped is
-            // toggled only once per started flip.
-            if (frontFlip.hasStarted() && !frontFlip.hasEnded()) {
-                return;
-            } else if (backFlip.hasStarted() && !backFlip.hasEnded()) {
-                return;
             }
 
             if (isFlipped) {
